Handing the event arguments to dispatchEvent from Scheme code is awkward. The frame only accepts a ready-made Java Object[] as the fourth argument. A Scheme list, which is what Scheme code naturally builds, fails with a bare ClassCastException. That error does not name dispatchEvent or say which argument was wrong, unlike the WrongType errors the frame reports for its other casts.

The event arguments should also be accepted as a proper Scheme list or any other Java list, flattened in order. An Object[] and null must behave exactly as today. Anything else, including an improper list, should be reported as a WrongType for dispatchEvent's fourth argument.

The frame routes each selector to a Screen1 method by argument count. Most arguments pass through as plain Object, and where Screen1 needs a narrower type the frame casts. It wraps a failed cast in WrongType so the error names the Scheme procedure and the argument position. The symbol helper does that for selectors 4, 5, 7 and 8. Selector 15 does it by hand for the Component in dispatchEvent's first argument.

The fourth argument of selector 15 is the exception. The code calls `this.$main.dispatchEvent(component, ..., (Object[]) arg4)`. The comment above it admits that a wrong type there throws ClassCastException without the WrongType wrapping. So dispatchEvent accepts its event arguments only if the caller has already built a Java array or passes null.

That is fine for a Java caller. It is the wrong shape for Scheme, because Scheme code builds a list, a chain of Pairs ending in the empty list. Passing one today fails at the cast with a message that mentions neither dispatchEvent nor argument 4. Every other cast in the frame carries that information, so this is both a missing capability and an inconsistency in error reporting.

I want one small static helper, beside symbol at the bottom of the class, that turns the fourth argument into the Object[] Screen1 expects. Case 15 then calls that helper where the bare cast is now. The helper checks the shapes in this order:

- If the value is null or already an Object[], it returns it unchanged. Everything that works today keeps working, and a null still reaches dispatchEvent as null.
- If it is an LList, it walks the Pairs by getCdr and counts them, then fills an array of that size from getCar, in order.
- If it is some other java.util.List, it uses toArray.
- Anything else goes to the same `(Object[]) value` cast as before, inside a try. A ClassCastException there becomes `new WrongType(e, "dispatchEvent", 4, value)`.

That mirrors how the first argument is handled a few lines above, and how symbol wraps its cast.

I walk the Pairs myself even though a Kawa list is probably also a java.util.List. The walk lets me tell a proper list from an improper one. After the counting loop, whatever is left must be LList.Empty. If it is anything else, the value was a dotted pair or an improper chain, and silently dropping its tail would hide a bug. In that case there is no real ClassCastException to wrap. So I construct one with a short message and pass it to the same four-argument WrongType constructor the file already uses. That keeps all the WrongType calls in the frame in one form, rather than relying on another constructor that nothing here calls yet.

LList.Empty is itself an LList but not a Pair. The counting loop runs zero times, the leftover check passes, and the result is an empty array. An empty Scheme list therefore means "no event arguments", which is the natural reading. The LList check has to come before the java.util.List check, or a list would take the toArray path and lose the improper-list check. Object[] comes first of all, so the common case costs one instanceof.

Another option suggested by the code is to put the conversion inline in case 15, as the Component cast is. I prefer the helper. The conversion needs two loops and three branches, and inline it would bury the single dispatchEvent call in the switch. The symbol helper already sets the precedent of a private static that takes the value and reports WrongType. I keep the procedure name and argument position fixed inside the new helper rather than passing them in, because only selector 15 needs this conversion.

Two example inputs show the difference.

With arg4 set to the Scheme list (1 2), the present lines throw ClassCastException from the `(Object[]) arg4` cast, and dispatchEvent is never reached. Under the new lines the helper counts two Pairs, finds LList.Empty at the end, and passes Object[]{1, 2} to dispatchEvent. The Boolean result comes back boxed as TRUE or FALSE as now.

With arg4 set to the string "x", the present lines throw a bare ClassCastException. The new lines reach the final cast, catch the ClassCastException and throw a WrongType for dispatchEvent's fourth argument, with the exception as its cause.

The order of evaluation in the dispatchEvent call stays as it is. The component cast happens first, then the two toString conversions, then the conversion of arg4, in the same argument position the cast occupies now. A bad component is still reported as argument 1 before arg4 is looked at.

A caller that notices this change is one that passes something other than an Object[] or null. It used to catch ClassCastException and now receives WrongType, which in Kawa is probably an IllegalArgumentException and not a ClassCastException. That is the point of the task, and the note says so.

Callers that pass lists now succeed where they used to fail. The symbolAppend test in Screen1Test expects a ClassCastException, but that is from Screen1's own code, not this frame, so it is unaffected. The java.util.List branch probably also lets a Scheme vector through, since Kawa's vectors are probably Java lists. I consider that acceptable and consistent with the goal.

Three comments need updating:

- the sentence in the file header about failed casts, which now has to mention the list forms for dispatchEvent;
- the class comment, which should say that selector 15 flattens its event arguments;
- the comment inside case 15 that describes the unwrapped ClassCastException, which would otherwise become false.

I need new imports for gnu.lists.LList, gnu.lists.Pair and java.util.List, placed in the existing order: gnu.expr, then gnu.lists, then gnu.mapping, then java.

A test should drive selector 15 through the frame with $main set. It should check these cases:

- an Object[] arrives untouched;
- null arrives as null;
- a two-element Scheme list arrives as a two-element array in order;
- the empty list gives a zero-length array;
- a dotted pair and a plain string both raise WrongType rather than ClassCastException.

@@ -4,6 +4,8 @@
  * selector number. Instance handlers run on $main, so $main must be set before the first call; the
  * static property setters need no instance. Arguments arrive as Object and are cast where Screen1
  * needs a narrower type, and a failed cast becomes Kawa's WrongType carrying the procedure's name.
+ * dispatchEvent's event arguments may come as an Object[] or as a list, Scheme or Java, which is
+ * flattened into an array in order; an improper list or any other value is a WrongType too.
  * A selector that has no case for a given argument count goes to ModuleBody's own handling.
  */
 package valvadex.ai_silicekim.ping_pong;
@@ -12,13 +14,18 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * The body behind every ModuleMethod that Screen1's constructor makes. Each selector runs the
  * Screen1 method it was made for; a void method gives Values.empty and a boolean is boxed.
+ * dispatchEvent (selector 15) also turns its event arguments into the Object[] Screen1 expects.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -176,9 +183,10 @@
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
                 // The component and event names are turned into strings with toString, and null
-                // stays null. arg4 must already be an Object[]; a wrong type there throws
-                // ClassCastException without the WrongType wrapping.
-                return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // stays null. arg4 holds the event's arguments: an Object[] or null is passed on
+                // as it is, and a Scheme or Java list is flattened into an array in order. Any
+                // other value reports WrongType for dispatchEvent's fourth argument.
+                return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), eventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -207,4 +215,44 @@
             throw new WrongType(e, procedure, 1, value);
         }
     }
+
+    /**
+     * Turns dispatchEvent's fourth argument into the Object[] that Screen1 expects. An Object[] is
+     * passed on as it is and null stays null. A Scheme list (a chain of Pairs ending in the empty
+     * list) gives its elements in order, the empty list giving an empty array, and any other
+     * java.util.List gives its toArray. Anything else, including a list whose last cdr is not the
+     * empty list, is a WrongType for argument 4 of dispatchEvent.
+     */
+    private static Object[] eventArguments(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof LList) {
+            int count = 0;
+            Object rest = value;
+            while (rest instanceof Pair) {
+                count++;
+                rest = ((Pair) rest).getCdr();
+            }
+            if (rest != LList.Empty) {
+                throw new WrongType(new ClassCastException("improper list of event arguments"), "dispatchEvent", 4, value);
+            }
+            Object[] result = new Object[count];
+            rest = value;
+            for (int i = 0; i < count; i++) {
+                Pair pair = (Pair) rest;
+                result[i] = pair.getCar();
+                rest = pair.getCdr();
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, value);
+        }
+    }
 }
